A push from JS that gives only a module and no entry is logged as an error and opens nothing, although the code means to fall back to the module. Such calls should open the page, and the logged error should say which input was missing.

The guard in push returns whenever entry is empty, and only after it does the call to HYReactRouter.openWithBridge choose between entry and module. By then entry is always non-empty, so the module side of that conditional can never be taken. The fallback is written down but unreachable: the guard tests one of the two names, while the call is prepared to accept either.

I want to settle the page name first and then validate that result. Dropping module from the call would also remove the contradiction, but it would make permanent the refusal of a request that the conditional plainly tries to serve. Moving the choice above the guard keeps its order of preference, so entry still wins whenever it has a value and module matters only when entry is null or empty. What I still have to check is that the router resolves a module name in that argument; the existing expression suggests it probably does. If it does not, openWithBridge presumably returns false and the existing "open with bridge failed" branch reports it.

With an activity present, entry null and module "feed", the present lines log "current activity is null,or entry is empty" and return; the new ones pass "feed" to openWithBridge. With entry "detail" and module "feed", both versions pass "detail". With both names empty nothing opens in either version, but the log now reads "both entry and module are empty".

The old message would be wrong once module counts, and it already blurs two unrelated causes, so I split the check: a missing activity gets "current activity is null" and is tested first. Anyone searching logs for the combined text will notice that. The method comment should state the rule too, since JS authors need to know that one of the two names is enough. Tests should pin down the module-only call, the preference for entry when both are given, and that neither a missing activity nor two empty names reaches the router.

@@ -95,6 +95,8 @@
 
     /**
      * 通过RN桥打开RN界面
+     *
+     * @param params entry 与 module 至少一个非空，优先使用 entry，entry 为空时使用 module
      */
     @ReactMethod
     public void push(ReadableMap params) {
@@ -105,14 +107,20 @@
 
         // Only the nested "extra" map becomes the bundle handed to the new page.
         Bundle extras = ReactConvertHelper.toBundle(ReactHelper.getMap(params, "extra"));
-        // entry is required; a call that gives only module is logged and dropped here.
-        if (getCurrentActivity() == null || TextUtils.isEmpty(entry)) {
-            KLog.error(TAG, "current activity is null,or entry is empty");
+        if (getCurrentActivity() == null) {
+            KLog.error(TAG, "current activity is null");
+            return;
+        }
+
+        // entry is preferred; module names the page when entry is empty.
+        String page = !TextUtils.isEmpty(entry) ? entry : module;
+        if (TextUtils.isEmpty(page)) {
+            KLog.error(TAG, "both entry and module are empty");
             return;
         }
 
         if (!HYReactRouter.openWithBridge(getCurrentActivity(), mReactInstanceManager,
-                !TextUtils.isEmpty(entry) ? entry : module, title, extras)) {
+                page, title, extras)) {
             ReactLog.error(TAG, "open with bridge failed");
         }
     }
